The lock-app table is almost always looked up by package name: is this app locked, lock or unlock this app. The DAO has no way to do that itself. Every caller has to build its own query on the package-name column, then loop over the rows and save them one by one. The table also has no uniqueness on package names, so callers can quietly disagree on what happens when a package has several rows.

The DAO should offer package-name lookups, a locked check and a lock/unlock update, with one clear rule for duplicate and missing rows.

This DAO maps LockAppBean to LOCK_APP_BEAN. It creates and drops the table, binds an entity's eight fields to statement parameters in the two bindValues overloads, and reads them back in the two readEntity overloads. It also writes the SQLite row id back after an insert. Its only public surface beyond what greenDAO requires is the Properties class. So any lookup by package name has to be built by the caller out of Properties.packageNameProperty. Elsewhere in the program that is exactly what happens: a chain of where(packageNameProperty.eq(packageName)) followed by list(). Whatever the caller then does with the returned list is up to that caller.

That matters because of how the column is declared. In createTable, PACKAGE_NAME is a plain TEXT column with no UNIQUE constraint and no NOT NULL. Nothing in this file stops two rows from sharing a package name. Every caller that wants "the" row for a package therefore has to decide for itself whether to take the first, the last, or all of them. Two callers can make different choices and disagree on whether an app is locked. Package name is the real identity of an app in an app locker, so the table's own DAO is the natural place to fix one answer.

I want four public methods on the DAO. loadByPackageName returns every matching row. loadFirstByPackageName returns the first match or null. isPackageLocked answers whether the package is locked. setLockedByPackageName changes the lock flag on every matching row and returns how many rows it touched.

The duplicate rule follows from "every matching row". isPackageLocked returns true if any row for the package has isLocked set. setLockedByPackageName writes the new value to all of them. After a set, every duplicate agrees, so a later check cannot flip depending on which row happens to come first.

I considered adding a UNIQUE constraint on PACKAGE_NAME in createTable instead, which would remove duplicates at the root. But that changes the schema that existing databases were created with. With IF NOT EXISTS those databases would keep the old table anyway, so it would not even help them. I also considered a unique index, which has the same problem and adds a second statement in createTable. Keeping the schema exactly as it is and handling duplicates in the helpers is the change that cannot disturb saved data.

For the query itself I use queryBuilder() from AbstractDao with the existing packageNameProperty. It is the same construction the rest of the program already uses, and it stays in step if the Property ever changes. A raw SQL string here would duplicate the column name that Properties already owns.

A null package name needs its own rule. PACKAGE_NAME may be NULL, since bindValues leaves parameter 2 unbound when getPackageName() returns null, and clearBindings makes that NULL. But "PACKAGE_NAME = ?" with a NULL argument never matches in SQL. Passing null straight through would quietly return nothing. It would also be unclear whether the caller meant "rows without a name". I make null return an empty list up front, which is what the query would effectively give anyway, without running it. The consequences follow directly: loadFirstByPackageName(null) is null, isPackageLocked(null) is false, and setLockedByPackageName(null, x) returns 0.

Updating goes through updateInTx on the loaded list, so all duplicates change in one transaction. Each row is written through the same bindValues path as any other update, so flag encoding stays 1 for true and 0 for false in the NOT NULL columns. Loaded rows always have a non-null id, because _id is INTEGER PRIMARY KEY and SQLite fills it. So update can find them by key, and isEntityUpdateable already returns true. When nothing matches I skip updateInTx entirely rather than open an empty transaction.

An example: a table with one row, id 5, packageName "a.b", IS_LOCKED 0. Today a caller has to query, take the list, check getIsLocked on the element it picks, call setIsLocked(true) and then update it. With the new methods, isPackageLocked("a.b") is false. setLockedByPackageName("a.b", true) returns 1 and rewrites row 5 with IS_LOCKED 1 (bind index 6), and isPackageLocked("a.b") is then true. For "x.y", which has no rows, loadFirstByPackageName gives null, isPackageLocked gives false, and setLockedByPackageName returns 0 without touching the database.

A second example with duplicates: rows 7 and 9 both have packageName "c.d", with IS_LOCKED 1 and 0. isPackageLocked("c.d") is true because row 7 is locked. setLockedByPackageName("c.d", false) returns 2 and leaves both rows at 0, so a following isPackageLocked("c.d") is false. A first-row-only rule could have reported either answer depending on row order.

Beyond the methods, the file needs java.util.List and java.util.ArrayList imports. The header comment also has to mention the new helpers and their duplicate rule, since it currently describes the class purely as a mapper. Nothing else changes: Properties, createTable, dropTable, both bindValues and both readEntity stay as they are. Existing queries built from Properties keep compiling and returning what they return now.

A test should pin down several things. Null and unknown names give an empty list, null, false and 0. With duplicate rows, isPackageLocked is true if any row is locked. setLockedByPackageName returns the match count and leaves every duplicate with the same IS_LOCKED value. A round trip through readEntity after the update shows the flag change and no change to id, appName, appDes or the other three flags.

@@ -4,6 +4,8 @@
  * that ordinal is its bind index in bindValues, so all four must change together. The id and the
  * strings may be NULL, while the four flags are stored as NOT NULL integers 0 or 1. After an
  * insert, the new row id is written back into the entity.
+ * PACKAGE_NAME is not unique, so the package-name helpers at the end treat every matching row as
+ * the app: the locked check is true if any row is locked, and setting the lock writes all of them.
  */
 package com.bridarex.applock.greendao.gen;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockAppBeanDao extends AbstractDao<LockAppBean, Long> {
 
@@ -247,4 +252,55 @@
         // Returning true lets greenDAO run updates on these entities.
         return true;
     }
+
+    /**
+     * 按包名查询
+     * Returns every row whose PACKAGE_NAME equals packageName. A null name returns an empty list,
+     * because PACKAGE_NAME = NULL never matches in SQL.
+     */
+    public List<LockAppBean> loadByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<LockAppBean>();
+        }
+        return queryBuilder().where(Properties.packageNameProperty.eq(packageName)).list();
+    }
+
+    /**
+     * 按包名查询第一条
+     * Returns the first matching row, or null when the package has no row.
+     */
+    public LockAppBean loadFirstByPackageName(String packageName) {
+        List<LockAppBean> list = loadByPackageName(packageName);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 判断包名是否加锁
+     * True if any row for the package has isLocked set; false for an unknown or null name.
+     */
+    public boolean isPackageLocked(String packageName) {
+        for (LockAppBean bean : loadByPackageName(packageName)) {
+            if (bean.getIsLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按包名加锁或解锁
+     * Sets isLocked on every row for the package in one transaction and returns how many rows
+     * matched. Nothing is written when no row matches.
+     */
+    public int setLockedByPackageName(String packageName, boolean locked) {
+        List<LockAppBean> list = loadByPackageName(packageName);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (LockAppBean bean : list) {
+            bean.setIsLocked(locked);
+        }
+        updateInTx(list);
+        return list.size();
+    }
 }
